When a device is connected on entry to the Wi-Fi endpoint step, the wired link is stopped first, and any failure of that stop request ends in RECOVERABLE_ERROR. That is wrong if the device has disconnected in the meantime, for example because the cable was pulled: nothing blocks Wi-Fi any more, yet the user gets an error. Wi-Fi should start in that case. A failed stop with the device still connected should stay a recoverable error. An answer to the stop request, good or bad, that arrives after the step has been left must have no effect.

In onCreate, the check on communicationService.state decides whether the wired link matters. If the state is anything but DeviceConnectionState.CONNECTED, connectToWifiEndpoint runs at once. Otherwise the camera service is bound and asked to stop the wired connection, and the RequestCompletionHandler picks up the result. onSuccess starts Wi-Fi, and onError sets State.RECOVERABLE_ERROR without looking at anything else.

The cause of the problem is that the CONNECTED check is made only once, before two asynchronous steps: the bind and the stop request. A device can go away during either of them. The stop request then probably fails, because there is no longer a device to answer it. But the purpose of the request was to get rid of the wired link, and that link is already gone. onError treats "the request failed" as if it meant "the link is still up", and those are different facts.

So I want onError to ask the same question that onCreate asks. If a device is still connected, the failure is real and RECOVERABLE_ERROR remains the right answer. If not, the situation equals the one in which onCreate skips the wired stop, so connectToWifiEndpoint is the consistent continuation. I put the comparison into a small private function, isDeviceConnected, and use it in both places, so the two decisions cannot drift apart.

I considered deciding from errorCode instead, since onError receives it and ignores it. But nothing here says which codes mean a lost device, so I would be guessing at values, whereas the connection state is already trusted for this decision. I also considered retrying the stop request. That does not help when the device is gone, and when it is still there, the recoverable state presumably exists to offer another attempt.

Starting Wi-Fi from onError makes one existing hazard more serious. onDestroy unregisters from the EventBus and unbinds the connector, but nothing tells the pending handler that the step is over. A late onError today calls setState from an abandoned state, and a late onSuccess registers on the bus after the unregister has already happened. With the new path, a late failure could start Wi-Fi as well. I therefore set an isDestroyed flag first thing in onDestroy and check it before acting on either result. The program builds a new EndpointConnectionState when it enters ENDPOINT_CONNECTION, so the flag never has to be reset. A plain Boolean is enough as long as the callbacks and onDestroy run on the same thread, which is probably the main thread but still has to be checked.

Take a device that is CONNECTED when onCreate runs and whose cable is pulled before the stop request completes. When onError(5) arrives, the state is no longer CONNECTED. The present code sets RECOVERABLE_ERROR; the new code calls connectToWifiEndpoint, which registers for connection events and moves on to Wi-Fi mode. If the device is still CONNECTED when onError(5) arrives, both versions set RECOVERABLE_ERROR. If onDestroy has run before onSuccess arrives, the present code registers the dead object on the bus, while the new code does nothing.

One narrow case remains. The request may fail a moment before the communication service updates its state, so that isDeviceConnected still returns true for a device that has just left. The result is then RECOVERABLE_ERROR, exactly as today, and I prefer that to adding a delay. The opening comment of the file also has to change, because it says that Wi-Fi starts only if stopping the wired link succeeds and that an error goes to RECOVERABLE_ERROR.

Tests should capture the handler passed to stopWiredConnection and drive it by hand. They should pin down that an error with the state still CONNECTED sets RECOVERABLE_ERROR and does not change the mode, and that an error after the device has disconnected selects Wi-Fi mode without setting an error. Two more cases should call onDestroy first, then deliver success or error, and expect no setState call, no mode change and no registration on the EventBus.

@@ -1,8 +1,10 @@
 /*
  * Puts the communication service into Wi-Fi mode with the stored token and picks the next state
  * from the connection event that follows. If a device is already connected, onCreate first binds
- * the camera service and stops the wired link. Wi-Fi starts only if that succeeds; an error goes
- * to RECOVERABLE_ERROR. connectToWifiEndpoint registers on the default EventBus before changing
+ * the camera service and stops the wired link. If the stop request fails, Wi-Fi still starts when
+ * the device has disconnected in the meantime; with the device still connected, the failure goes
+ * to RECOVERABLE_ERROR. The result of the stop request is ignored once the state is destroyed.
+ * connectToWifiEndpoint registers on the default EventBus before changing
  * mode, and onEvent maps the event, together with whether a USB device is present, to the next
  * state. onDestroy unregisters from the bus and releases the camera binding.
  */
@@ -33,9 +35,13 @@
     // ==========================================================================
     private val cameraServiceConnector = ServiceConnector(CameraService::class.java)
 
+    // Set in onDestroy, so that a late result of the stop request cannot start Wi-Fi or change
+    // the state after this state has been left.
+    private var isDestroyed = false
+
     override fun onCreate() {
         // Nothing is connected, so Wi-Fi can start at once without binding the camera service.
-        if (serviceInterface.communicationService.state != DeviceConnectionState.CONNECTED) {
+        if (!isDeviceConnected()) {
             return connectToWifiEndpoint()
         }
         cameraServiceConnector.bind(context) {
@@ -43,17 +49,20 @@
             // with establishing a Wi-Fi connection
             it.stopWiredConnection(object : RequestCompletionHandler() {
                 override fun onSuccess() {
-                    connectToWifiEndpoint()
+                    if (!isDestroyed) {
+                        connectToWifiEndpoint()
+                    }
                 }
 
                 override fun onError(errorCode: Int) {
-                    serviceInterface.setState(State.RECOVERABLE_ERROR)
+                    onWiredStopFailed()
                 }
             })
         }
     }
 
     override fun onDestroy() {
+        isDestroyed = true
         EventBus.getDefault().unregister(this)
         cameraServiceConnector.unbind()
     }
@@ -92,6 +101,20 @@
         }
     }
 
+    private fun isDeviceConnected() =
+        serviceInterface.communicationService.state == DeviceConnectionState.CONNECTED
+
+    private fun onWiredStopFailed() {
+        when {
+            isDestroyed -> return
+            // The wired link is still up, so Wi-Fi cannot start.
+            isDeviceConnected() -> serviceInterface.setState(State.RECOVERABLE_ERROR)
+            // The device disconnected while the request was pending. The wired link is gone, which
+            // is all the request was meant to achieve.
+            else -> connectToWifiEndpoint()
+        }
+    }
+
     private fun connectToWifiEndpoint() {
         // Registration comes before setMode so that any connection event the mode change triggers
         // can reach onEvent.
